Work started through startWakefulService gets a wake lock that always times out after 60 seconds. A service whose work runs longer cannot keep the device awake: the lock simply drops mid-job, and there is no supported way to extend it. Separately, when completion is never reported, the expired lock stays in the shared tracking map forever, so a receiver that fires often slowly fills it with dead entries. Services should be able to renew the lock for an intent they are still working on, through a new public renewWakefulIntent(Intent) call. Entries whose lock has already expired should stop piling up.

Today startWakefulService creates a wake lock that is not reference-counted and acquires it with a literal 60000L timeout. It stores the lock in the static wakeLocks SparseArray under the id it put in the intent's extra. The comment next to the acquire explains the design: one release frees the lock, and if completion is never reported it expires on its own. That self-expiry is the only safeguard against a service that forgets to call completeWakefulIntent. It also limits a well-behaved service. Once 60 seconds pass, the device may sleep even though the service is still working, and the class offers no way to push the deadline out.

The expiry path also leaves the bookkeeping behind. When the timeout fires, the framework releases the lock, but nothing removes the entry from wakeLocks. Only completeWakefulIntent calls locks.remove(id). So every intent whose completion is never reported leaves a dead WakeLock in the map for the life of the process, and nothing else touches those entries.

I want to address both with one lifecycle rule. The first part is a public renewWakefulIntent(Intent) that restarts the timeout for the lock tracked under the intent's id. It follows completeWakefulIntent's shape exactly: the same extra key, the same 0 check meaning "untagged", and the same synchronized block on wakeLocks. For a non-reference-counted lock, calling acquire with a timeout again on a held lock replaces the pending release, so the timer simply restarts. It returns false for an untagged intent or an id with no tracked lock, and true once it has acquired again. If the lock already expired but its entry is still tracked, acquiring it again is the right behaviour, because the service calling renew is clearly still working. I pull the 60000L into a WAKE_LOCK_TIMEOUT_MS constant so that start and renew cannot drift apart.

The second part is a private pruneExpiredLocks helper. It walks the SparseArray from the highest index down and calls removeAt on every entry whose lock reports isHeld() as false. Walking downward keeps the indices I still have to visit valid after a removal. I call it inside startWakefulService, under the same monitor, just before the new lock is stored. Starting new work is the natural moment to sweep, and it keeps the map bounded by the number of locks that are actually live. I considered sweeping in completeWakefulIntent as well. That call already removes its own entry, though, and the growth only comes from new entries, so one sweep point is enough. I also considered scheduling removal when the timeout runs out, but that would need a handler and a context the class does not keep.

Caller-visible behaviour stays the same apart from the new public method. startWakefulService returns the same ComponentName or null, and it still uses the same extra key and wake lock tag. completeWakefulIntent is unchanged. For an id whose entry was pruned it now takes the "No active wake lock" branch and returns true. That is what it already does for any id it does not find, so callers see the same result. I update the comment beside the acquire so it names the constant, mentions renewal, and mentions pruning, because its current wording covers only release and expiry.

Here is an example. Intent 1 is started at t=0 and never completed. Today, at t=70s the lock has expired but wakeLocks.size() is still 1, and starting intent 2 makes it 2. With the change, starting intent 2 prunes id 1 first, so the size stays 1. In a second case, a service calls renewWakefulIntent at t=50s. Today it has no such option, and its lock drops at t=60s. With the change, the release moves to t=110s and the call returns true. The same call with an intent lacking the extra returns false without taking the monitor.

A test should check four things. Renewing a tracked intent returns true and leaves the lock held past the original deadline. Renewing an untagged or unknown intent returns false. An expired entry disappears from the map on the next startWakefulService. A held entry from another intent survives that sweep.

@@ -16,6 +16,7 @@
 public abstract class WakefulBroadcastReceiver extends BroadcastReceiver {
    private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<>();
    private static int nextWakeLockId = 1;
+   private static final long WAKE_LOCK_TIMEOUT_MS = 60000L;
 
    public static boolean completeWakefulIntent(Intent intent) {
       int id = intent.getIntExtra("androidx.contentpager.content.wakelockid", 0);
@@ -38,6 +39,26 @@
       }
    }
 
+   // Restarts the timeout of the wake lock tracked for the intent, so work that outlasts one
+   // timeout period can keep the device awake. Returns false when no lock is tracked for it.
+   public static boolean renewWakefulIntent(Intent intent) {
+      int id = intent.getIntExtra("androidx.contentpager.content.wakelockid", 0);
+      if (id == 0) {
+         return false;
+      } else {
+         SparseArray<PowerManager.WakeLock> locks = wakeLocks;
+         synchronized(locks) {
+            PowerManager.WakeLock lock = locks.get(id);
+            if (lock == null) {
+               return false;
+            } else {
+               lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+               return true;
+            }
+         }
+      }
+   }
+
    public static ComponentName startWakefulService(Context context, Intent intent) {
       SparseArray<PowerManager.WakeLock> locks = wakeLocks;
       synchronized(locks) {
@@ -54,13 +75,25 @@
             return null;
          } else {
             PowerManager.WakeLock lock = ((PowerManager)context.getSystemService("power")).newWakeLock(1, "androidx.core:wake:" + name.flattenToShortString());
-            // Not reference-counted and timed at 60 seconds, so one release frees it and it
-            // expires on its own if completion is never reported.
+            // Not reference-counted and timed at WAKE_LOCK_TIMEOUT_MS, so one release frees it,
+            // renewWakefulIntent restarts the timer, and it expires on its own if completion is
+            // never reported. Entries left behind by such expiry are pruned before storing.
             lock.setReferenceCounted(false);
-            lock.acquire(60000L);
+            lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            pruneExpiredLocks(locks);
             locks.put(id, lock);
             return name;
          }
       }
    }
+
+   // Drops entries whose lock is no longer held, which happens when the timeout ran out
+   // before completion was reported. Callers hold the monitor of locks.
+   private static void pruneExpiredLocks(SparseArray<PowerManager.WakeLock> locks) {
+      for (int i = locks.size() - 1; i >= 0; --i) {
+         if (!locks.valueAt(i).isHeld()) {
+            locks.removeAt(i);
+         }
+      }
+   }
 }
